After an operator runs /reload, or a data pack with new knowledge files is enabled, players who already fetched the knowledge book keep reading the old copy. The server only sends the book in answer to a request, so nobody finds out it changed until they ask again. Players who have requested the book this session should get the freshly merged book pushed to them automatically whenever a reload actually changes it. Reloads that change nothing should send nothing. Players who have left should not be tracked.

Today the server side of the knowledge book is purely request and answer. The Query handler checks that the sender is a ServerPlayer and sends back an Answer carrying the static book string. The reload listener rebuilds book from every knowledge JSON, sorted by file id, and assigns it. Nothing connects these two paths. A reload replaces book silently, and any client that already holds a copy keeps the stale one. The client sends Query(0), probably when the screen opens, so a player who has the screen open during /reload sees outdated articles until they close it and open it again.

The fix needs three things. The server has to remember who has asked. It has to reach those players after a reload. It has to stop remembering them when they go away. I track readers as a set of UUIDs rather than ServerPlayer references. A ServerPlayer object is replaced on respawn, and holding it across a disconnect would leak it. At reload time I resolve each UUID through server.getPlayerList().getPlayer(uuid) and skip the ones that return null.

Another option is to broadcast the new book to every connected player. That is simpler, but it sends a string of up to 262144 characters to people who never opened the book. The Answer codec is sized for large books for exactly this reason. Pushing only to players who have shown interest keeps traffic in proportion to use.

I am deliberately leaving the wire format alone. The Query token could carry something like a revision number, and Answer could echo it, but both records and their codecs are part of the registered payload protocol at version "1". The client and the test build Query(0) and Answer("{"), so those constructors and codecs stay exactly as they are. A pushed book is just an ordinary Answer, and the client's receiver already handles Answers. Whether KnowledgeScreen::receive copes with an Answer arriving while the screen is closed still has to be checked. It probably just stores or ignores it, since it already runs through context.enqueueWork on the client thread.

Reaching the players from inside the reload listener needs the server. The AddReloadListenerEvent hands out resources but no server, so I use ServerLifecycleHooks.getCurrentServer(). During the very first load at startup it can be null, and nobody can have asked yet anyway. In that case the resend does nothing. The same early return covers an empty reader set, so the common case costs one null check.

The listener should only resend when the merged JSON actually differs from the current book. Under the present lines, a /reload that touches no knowledge file produces the identical string and overwrites book with it, which is harmless. With pushing added, the same no-op reload would ship the whole book to every reader for nothing. Comparing merged with book before assigning avoids that. For example, with book equal to "{}" and one valid file, the merged result is the Gson form of a Book holding that file's articles and sources. That differs from "{}", so book is replaced and each online reader gets one Answer. A second /reload with the same files gives an equal string, so book stays and no packet is sent. Today both reloads just reassign book and send nothing in either case.

To keep the set clean, I listen for PlayerEvent.PlayerLoggedOutEvent and remove that player's UUID. I also clear the whole set on ServerStoppedEvent. In singleplayer the static state outlives the integrated server when the player returns to the title screen and opens another world. Clearing on stop means a new session starts with no readers, the same way it starts with no requests. Both events belong to the game bus, which is why they go into the existing Reload subscriber class rather than the outer class, which is registered on the mod bus. Its comment has to be widened, because it currently claims the class exists only for the reload listener.

The set is a ConcurrentHashMap key set. The Query work runs through enqueueWork and the logout and reload hooks run on the server thread, so contention is unlikely. Still, the reload apply step is the one place whose executor I am inferring rather than seeing, and a concurrent set costs nothing here. Iterating it while a logout removes an entry is also safe.

Two comments become false and need mending. The class Javadoc says the server only answers, so it should now mention that readers are sent the new book after a changing reload. The Reload class comment should mention player events as well as reload listeners. The comment on book is still accurate, because the book is still rebuilt on every reload even when it ends up unchanged.

A test should pin down a few cases. A player who sent a Query receives a second Answer after a reload that changes a knowledge file. A player who never queried receives nothing. A reload with unchanged files sends nothing. After the querying player logs out and back in, a reload sends nothing until they ask again. The existing test that sends a malformed "{" Answer is unaffected, since neither record changes.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,6 +19,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
@@ -23,13 +27,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * The client asks, the server answers with its book: every data pack's
- * data/<namespace>/recipe_tree/knowledge/*.json, merged.
+ * data/<namespace>/recipe_tree/knowledge/*.json, merged. Players who have
+ * asked once are sent the new book again whenever a data-pack reload changes it.
  */
 @EventBusSubscriber(modid = "recipe_tree", bus = EventBusSubscriber.Bus.MOD)
 public final class KnowledgePayloads {
@@ -39,6 +47,8 @@
     };
     /** The merged book as JSON, replaced on every data-pack reload. */
     private static String book = "{}";
+    /** Players who asked for the book this session, so a reload can bring them the new one. */
+    private static final Set<UUID> readers = ConcurrentHashMap.newKeySet();
 
     private KnowledgePayloads() {
     }
@@ -51,15 +61,40 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToServer(Query.TYPE, Query.CODEC, (payload, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) PacketDistributor.sendToPlayer(player, new Answer(book));
+            if (context.player() instanceof ServerPlayer player) {
+                readers.add(player.getUUID());
+                PacketDistributor.sendToPlayer(player, new Answer(book));
+            }
         }));
         registrar.playToClient(Answer.TYPE, Answer.CODEC, (payload, context) -> context.enqueueWork(() -> receiver.accept(payload.json())));
     }
 
-    /** No bus given: data-pack reload listeners are added on the game bus. */
+    /** Brings the current book to every reader still online; does nothing before the server has started. */
+    private static void resend() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null || readers.isEmpty()) return;
+        Answer answer = new Answer(book);
+        for (UUID uuid : readers) {
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player != null) PacketDistributor.sendToPlayer(player, answer);
+        }
+    }
+
+    /** No bus given: data-pack reload listeners and player events are on the game bus. */
     @EventBusSubscriber(modid = "recipe_tree")
     public static final class Reload {
         private Reload() {
+        }
+
+        @SubscribeEvent
+        public static void forget(PlayerEvent.PlayerLoggedOutEvent event) {
+            readers.remove(event.getEntity().getUUID());
+        }
+
+        /** A singleplayer world closing must not leave its readers behind for the next one. */
+        @SubscribeEvent
+        public static void forgetAll(ServerStoppedEvent event) {
+            readers.clear();
         }
 
         @SubscribeEvent
@@ -80,7 +115,11 @@
                             DaldaLor.LOGGER.warn("Skipping invalid knowledge file {}", file, e);
                         }
                     });
-                    book = GSON.toJson(new KnowledgeData.Book(articles, sources));
+                    String merged = GSON.toJson(new KnowledgeData.Book(articles, sources));
+                    // A reload that leaves the book as it was sends nothing.
+                    if (merged.equals(book)) return;
+                    book = merged;
+                    resend();
                 }
             });
         }
